Sort rows in the slide menu come in ascending and descending pairs, but a row knows only its raw action code. A menu that shows one row per sort key cannot ask that row whether it is a sort row, which direction it sorts in, or whether the current order uses its key. It also cannot get the row for the opposite direction. Each screen would have to repeat the pairing of the codes. Please let rows and bare codes answer these questions, and let the right-hand icon be swapped when the direction flips. Existing codes and rows must keep working unchanged.

The sort constants already describe a structure that nothing in the bean expresses. SORT_CREATETIME_ASC is 20 and SORT_CREATETIME_DESC is 21, and the run ends with SORT_CHANNEL_ASC at 28 and SORT_CHANNEL_DESC at 29. The names say that two codes share a key and differ in direction, but to the code they are unrelated integers. The comment on the companion object confirms this: codes are compared by value only, and a handler has to check the exact constant.

That is fine for an action such as creating a scene, where one code means one thing. It is awkward for sorting, where the natural interaction is to tap the active key again and flip its direction. I know that one menu builds a channel row with mode = 29, which is the value of SORT_CHANNEL_DESC. If the current order is 28, comparing that row's action with the current order gives false, although both sort by channel. Any screen that wants to mark the row or flip it has to write out the pairs itself.

The pairing belongs next to the constants, because that is where a new sort key would be added. So I put the knowledge in the companion object as reverseSort, which maps each of the ten codes to its partner and returns any other code unchanged. isSortAction then follows without a second table: a code is a sort code exactly when reversing it gives something different. isDescendingSort names the five descending constants and is false for everything else.

The values suggest a shorter way, since every ascending code is even and its partner is one higher, so toggling the lowest bit would work today. I prefer the explicit when. The parity is an accident of numbering that nothing states as a rule, and a later key given an odd ascending value would silently pair with the wrong code. With named constants the mapping is readable, and a new key that is left out is simply not treated as a sort code. I extend the comment above the sort block to say that both functions need updating when a key is added.

On the row itself I add isSort and isDescending, computed from action on every read. They must not be stored, because action is a var and a stored flag could go stale after an assignment. They also stay out of the primary constructor, so the parameters that existing rows are built with, the generated equality and the component order are not touched by this feature.

matchesSort answers the question about the current order. For the channel row with action 29, matchesSort(28) and matchesSort(29) are both true, while matchesSort(22) is false because that is SORT_UPDATE_ASC. The check starts with isSort on purpose. Without it, a row with action 75, which is ACTION_MODULE_FRIMWARE, would match the code 75 and claim to be a sort key. With it, the answer for such a row is always false.

reversedSort returns a new row rather than changing action in place. The bean is mutable, and a menu list may be shared between screens, so flipping the existing instance could surprise another holder of it; the caller can replace the row in its list instead. The function takes an optional iconRight, because a direction is probably shown by an arrow on the right and both should change together. If the argument is omitted, the icon stays as it is. For the channel row, reversedSort() gives action 28 with the same text and icons, and calling it again on the result gives 29.

For a row that is not a sort row, reversedSort keeps the action and still returns a copy, with iconRight applied if one was passed. I considered throwing, but the companion function already treats foreign codes as having no opposite, and a menu may well mix sort rows with others. A caller that needs to know the difference can ask isSort first.

No constant changes its value, and getItemType still returns 1, so handlers that branch on exact codes get the same results as before. The comments do need care. The companion comment should keep its advice about exact constants but point to the new functions for cases where direction does not matter, and the class comment should mention what a sort row can answer.

A test should run over all ten sort constants and check that reversing twice returns the starting code, that reversing once changes it, and that exactly one code of each pair is descending. It should also check that a non-sort code such as 75 comes back unchanged and is neither sort nor descending. For rows, it should pin down that reversedSort leaves the original untouched, keeps the icon by default and uses the one passed in otherwise.

@@ -5,6 +5,8 @@
 /**
  * One slide-menu row. action picks the handler, icon and textRes are resource ids, and text, when
  * set, is used in place of textRes.
+ *
+ * A row whose action is a sort code also knows its direction and can give the row for the other one.
  */
 data class SlideMenuItemBean(
     var action:Int, var icon: Int, var text: String? = null,
@@ -23,7 +25,8 @@
 
     /**
      * Action and sort codes are compared by value only, so a handler must check the exact constant
-     * it expects.
+     * it expects. Where the direction of a sort does not matter, use reverseSort or matchesSort
+     * instead of listing both constants.
      */
     companion object {
         //按灯界面的
@@ -108,7 +111,8 @@
         const val ACTION_FAN_SMART = 72
         const val ACTION_MODULE_FRIMWARE = 75
 
-        //排序
+        //排序, 每个字段的升序和降序成对
+        //新增字段时需同步修改 reverseSort 和 isDescendingSort
         const val SORT_CREATETIME_ASC = 20
         const val SORT_CREATETIME_DESC = 21
         const val SORT_UPDATE_ASC = 22
@@ -119,6 +123,38 @@
         const val SORT_NAME_DESC = 27
         const val SORT_CHANNEL_ASC = 28
         const val SORT_CHANNEL_DESC = 29
+
+        /**
+         * The code for the same sort key in the other direction. A code that is not a sort code is
+         * returned unchanged.
+         */
+        fun reverseSort(code: Int): Int = when (code) {
+            SORT_CREATETIME_ASC -> SORT_CREATETIME_DESC
+            SORT_CREATETIME_DESC -> SORT_CREATETIME_ASC
+            SORT_UPDATE_ASC -> SORT_UPDATE_DESC
+            SORT_UPDATE_DESC -> SORT_UPDATE_ASC
+            SORT_DEVICE_NUM_ASC -> SORT_DEVICE_NUM_DESC
+            SORT_DEVICE_NUM_DESC -> SORT_DEVICE_NUM_ASC
+            SORT_NAME_ASC -> SORT_NAME_DESC
+            SORT_NAME_DESC -> SORT_NAME_ASC
+            SORT_CHANNEL_ASC -> SORT_CHANNEL_DESC
+            SORT_CHANNEL_DESC -> SORT_CHANNEL_ASC
+            else -> code
+        }
+
+        /**
+         * Whether code is one of the sort codes.
+         */
+        fun isSortAction(code: Int): Boolean = reverseSort(code) != code
+
+        /**
+         * Whether code sorts in descending order. False for a code that is not a sort code.
+         */
+        fun isDescendingSort(code: Int): Boolean = when (code) {
+            SORT_CREATETIME_DESC, SORT_UPDATE_DESC, SORT_DEVICE_NUM_DESC, SORT_NAME_DESC,
+            SORT_CHANNEL_DESC -> true
+            else -> false
+        }
     }
 
     /**
@@ -127,4 +163,28 @@
      * @return itemType
      */
     override fun getItemType(): Int = 1
+
+    /**
+     * Whether this row picks a sort order.
+     */
+    val isSort: Boolean
+        get() = isSortAction(action)
+
+    /**
+     * Whether this row sorts in descending order. False for a row that is not a sort row.
+     */
+    val isDescending: Boolean
+        get() = isDescendingSort(action)
+
+    /**
+     * Whether code sorts by the same key as this row, in either direction.
+     */
+    fun matchesSort(code: Int): Boolean = isSort && (code == action || code == reverseSort(action))
+
+    /**
+     * A copy of this row for the other sort direction, with iconRight as its right-hand icon. A row
+     * that is not a sort row keeps its action.
+     */
+    fun reversedSort(iconRight: Int = this.iconRight): SlideMenuItemBean =
+        copy(action = reverseSort(action), iconRight = iconRight)
 }
